When LotSelectionScreenTest fails, the output says too little about why. All five core UI members that the test leaves without a value fail with the same text, "not used", so the message never tells which one was read. The confirm check is one bare comparison: a missing confirm, a repeated confirm and a wrong lot all look alike, and a confirm fired by the tick itself could pass as the button's. Each failure should name the member or the step that went wrong. Every existing check must stay as strict as it is now.

The anonymous CoreUiComponentInterface in this test gives a working camScannerViewModel and makes the other members throw. The throwing part is right, because a screen path that reaches one of them should fail and not run on a default. The weakness is the text. errorViewModel, appPermissionViewModel, camScannerComponentViewModel, camScannerComponentV2ViewModel and baseNavViewModel all call error("not used"), so five different causes produce one identical message.

Suppose the screen starts to read errorViewModel. Under the present lines the test stops with an IllegalStateException whose whole message is "not used". The stack trace does contain the getter's line, but the reader has to dig for it among Compose and Robolectric frames. With the new lines the message begins "The lot selection test read CoreUiComponentInterface.errorViewModel, which is not installed." It then adds that errorViewModel can be given a value in viewModel() if the screen now needs it. The exception type stays the same, because the text still goes through error().

I could write the member's name into each of the five strings by hand. That fixes the message today, but a string does not follow a rename, and five copied sentences invite a copy-and-paste slip. I prefer one private function, notInstalled, that takes a property reference and reads its name. Its parameter is a KProperty1 on CoreUiComponentInterface, so the compiler rejects a member that does not exist there. It costs one import, kotlin.reflect.KProperty1, and name is available on the reference without the full reflection library.

Two typing details matter here. The getters declare no type, so the type of each override is inferred from its body. notInstalled therefore has to declare Nothing as its return type, as error() does, or the overrides no longer fit the interface. The reference also has to be written as CoreUiComponentInterface::errorViewModel and not through this, since a getter with an inferred type that refers to its own property is a recursive inference problem.

The second weakness is at the end of the test. It clicks "L-9", clicks "Confirm lot", waits for idle and compares confirmed with a list that holds one list with LotOption("L-9", true). That single comparison carries two facts, how many confirms arrived and what they contained, and it has no message. If the button does nothing, confirmed is empty. If it fires twice, confirmed holds two equal lists. In both cases the reader gets two printed lists and has to work out which fact broke.

There is also a case that the comparison cannot tell apart at all. Suppose ticking the row calls the confirm callback with the ticked L-9, and the button then does nothing. At the end confirmed is exactly the expected value, so the present test passes although the button is broken. With a check between the two clicks, confirmed already has one element where an empty list is expected. The test then fails with "Ticking L-9 must not confirm anything before "Confirm lot" is pressed". This is a sharper check, and it also puts the blame on the right step.

That check needs the first click to have settled, otherwise it could read confirmed before work posted by the tick has run. I therefore call waitForIdle() after the tick as well, just as the test already does after the button. The extra wait does not alter what the second click acts on, apart from giving the tick time to take effect.

After the button I check the size first, against 1, with the recorded lists in the message. For a double confirm the failure then says that pressing "Confirm lot" once must confirm once, and it prints both lists. The message needs those lists because a bare count of 2 would hide what was sent. The full comparison follows with the same expected value as before and a message about L-9 and L-7. I keep it whole and do not reduce it to the first element, so no existing check is loosened.

Two comments have to follow. The one above the component says that other members throw through error("not used"), which stops being true, so it should refer to notInstalled and mention the name in the message. The one above the final comparison says that exactly one confirm must have happened. The size check now covers that, so the wording is divided between the two assertions.

I do not add a separate test for the message text. notInstalled is a small private helper of this test class, and its argument is checked at compile time, so such a test would mostly repeat the string. What deserves pinning is the order of events on the screen: nothing is confirmed after the tick, one list is confirmed after the button, and that list holds only L-9 marked true.

@@ -32,6 +32,7 @@
 import io.mockk.mockk
 import io.shopper.app.designsystem.theme.ShopperTheme
 import io.shopper.app.designsystem.widgets.snackbar.ShopperSnackbarHandler
+import kotlin.reflect.KProperty1
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -50,6 +51,18 @@
     val composeRule = createComposeRule()
 
     /**
+     * Fails a read of a core UI member that this test does not install. The message names the
+     * member, so that the failure says which one the screen reached. Taking a property reference
+     * keeps that name right when the member is renamed.
+     */
+    private fun notInstalled(member: KProperty1<CoreUiComponentInterface, *>): Nothing =
+        error(
+            "The lot selection test read CoreUiComponentInterface.${member.name}, which is not installed. " +
+                "Only camScannerViewModel has a value here; give ${member.name} one in viewModel() " +
+                "if the screen now needs it.",
+        )
+
+    /**
      * Builds a new view model on each call. It also re-installs the core UI component each time,
      * which replaces whatever an earlier call installed.
      */
@@ -58,8 +71,8 @@
         // on the main thread that the Compose rule drives.
         val context = CoroutineContextProvider(Dispatchers.Main, Dispatchers.Main, Dispatchers.Main)
         // Only camScannerViewModel gets a real value. Reading any other member throws through
-        // error("not used"), so a screen path that reaches one of them fails the test loudly
-        // instead of running on a default.
+        // notInstalled, so a screen path that reaches one of them fails the test loudly, with that
+        // member's name in the message, instead of running on a default.
         TestCoreUiInjector.use(object : CoreUiComponentInterface {
             // This is a getter, so each read builds a new CamScannerViewModel rather than
             // returning a shared one.
@@ -68,11 +81,16 @@
                     // Answers 0 for any store id, including null.
                     override suspend fun invoke(storeId: String?): Int = 0
                 }, FilterSpecialCharactersUseCase(), CamScannerReadingsUtils())
-            override val errorViewModel get() = error("not used")
-            override val appPermissionViewModel get() = error("not used")
-            override val camScannerComponentViewModel get() = error("not used")
-            override val camScannerComponentV2ViewModel get() = error("not used")
-            override val baseNavViewModel get() = error("not used")
+            override val errorViewModel
+                get() = notInstalled(CoreUiComponentInterface::errorViewModel)
+            override val appPermissionViewModel
+                get() = notInstalled(CoreUiComponentInterface::appPermissionViewModel)
+            override val camScannerComponentViewModel
+                get() = notInstalled(CoreUiComponentInterface::camScannerComponentViewModel)
+            override val camScannerComponentV2ViewModel
+                get() = notInstalled(CoreUiComponentInterface::camScannerComponentV2ViewModel)
+            override val baseNavViewModel
+                get() = notInstalled(CoreUiComponentInterface::baseNavViewModel)
         })
         // All seven lot use cases below receive this same instance.
         val lots = LotsRepositoryImpl()
@@ -106,12 +124,29 @@
 
         // Finds the row by its visible text, so the label must read exactly "L-9".
         composeRule.onNodeWithText("L-9").performClick()
+        composeRule.waitForIdle()
+
+        // Ticking alone must not confirm. This is checked before the button is pressed, because a
+        // confirm sent this early could otherwise pass for the button's own.
+        assertEquals(
+            "Ticking L-9 must not confirm anything before \"Confirm lot\" is pressed",
+            emptyList<List<LotOption>>(),
+            confirmed,
+        )
+
         composeRule.onNodeWithText("Confirm lot").performClick()
         // Lets recomposition and any posted work settle before the recorded confirms are read.
         composeRule.waitForIdle()
 
-        // Exactly one confirm must have happened, holding only L-9 marked true. The absence of L-7
+        // The count is checked first, so a missing or repeated confirm is reported as such and not
+        // as a difference in lots.
+        assertEquals("Pressing \"Confirm lot\" once must confirm once, but got $confirmed", 1, confirmed.size)
+        // That one confirm must hold only L-9 marked true. The absence of L-7
         // shows that an unticked lot is left out.
-        assertEquals(listOf(listOf(LotOption("L-9", true))), confirmed)
+        assertEquals(
+            "The confirmed list must hold the ticked L-9 and leave out the unticked L-7",
+            listOf(listOf(LotOption("L-9", true))),
+            confirmed,
+        )
     }
 }
